A chat message holds its content in very different forms: plain text, a file path or address, or a JSON object for rich text, cards and prescriptions. The only text it offers today is that raw content, so anything that needs a short readable line, such as a conversation row or a notice, gets a path or JSON. We want every message to supply one readable line suited to its type, and to hand out its rich text, card or prescription content ready to use. Unknown types and malformed content must not crash. Existing results stay as they are.

The message model keeps its content in one field, requestContent, typed as Object. What that object means depends on msgType: text for code 1, a path or address for images, voice and video, and a JSON object for the card-like types. That rule lives only in comments. The one method that turns the content into text, getRequestContentString, ignores msgType: a String comes back as it is, null stays null, and anything else becomes JSON through Gson.

That is right for a view that is about to play a file or parse a card. It is wrong for anything that wants to tell a person what the message says. A voice message yields a path and a recommendation card yields braces and field names. Code that wants a readable line has to know the seven codes, know which nested class goes with which code, parse, and handle failure. ChatMessageView already parses requestContent into the three nested classes itself, so that knowledge sits outside the model today.

Take a card with msgType "5" whose content is a JSON object with imgUrl "a.png" and content ["随访套餐", "三个月\n含复诊"]. Under the present lines the only text available is the JSON itself, image address included. Under the new lines getPreviewText gives "[推荐] 随访套餐 三个月 含复诊". The two entries are joined by a space and the line break inside the second becomes a space as well.

Take a voice message next, with msgType "3" and requestContent "/voice/12.amr". getRequestContentString returns "/voice/12.amr", and it must keep doing so because playback needs it. The preview returns "[语音]". Images and video follow the same pattern with their own labels, since a path tells the reader nothing.

I could change getRequestContentString so that it returns something readable, but that would break its users. ChatMessageView passes its result straight to bindVideo, which needs the address. The readable line is a different question and deserves its own method, so I leave the raw accessor alone and only add a pointer to the new one in its comment.

I could also put the preview in a helper class beside the views. The model is the better home because the code list, the content field and the classes describing the content are all here. The labels are Chinese literals rather than string resources because the model has no Context, and asking for one would make it awkward to use from a repository or a background task. If the app is ever translated, the labels are gathered as constants in one spot.

The type codes become named public constants with the same string values. Nothing about the msgType field changes: it is still a String, it still carries what the server sends, and comparisons against literals elsewhere still hold. The constants let the switch read clearly, and they give other code a name to use when it wants one.

For structured content I add three accessors, one each for rich text, card and prescription. Each returns null when the message is of another type, so a card is never read as a prescription merely because some field names overlap. They share one private method that checks the type, takes the JSON text from getRequestContentString and parses it. Going through that text means both forms of content work: a String holding JSON, and an object tree that Gson built when it read the enclosing message. The second form costs an extra conversion to JSON and back, which is acceptable for one message at a time. A long list that asks for previews on every bind may want to keep the result.

Malformed JSON deserves care because the content comes from the server or from local storage. Gson reports bad syntax and mismatched shapes with JsonSyntaxException, which is a JsonParseException, so I catch the latter and return null. The preview then falls back to the bare label. With msgType "7" and requestContent "oops", the prescription accessor gives null and the preview gives "[电子处方]". Null content and empty content reach the same label, because Gson returns null for both.

Each nested class builds its own line, since it knows which of its fields carry meaning. Rich text reads like ordinary text, so it shows its content without a prefix and uses "[图文]" only when nothing is left after trimming. If that content embeds markers for its extInfo entries, they would appear in the line as written; whether the server does this still has to be checked. The card skips null and blank entries so that they leave no double spaces. The prescription shows only its title after the label. Its content is probably longer and more sensitive than a one-line notice should carry, so I do not fall back to it.

Plain text is collapsed to a single line: every run of whitespace becomes one space and the ends are trimmed. A blank or missing text gives an empty string, so the preview is never null. I do not cut long text, because the available width is known only to the view, which can add an ellipsis itself. A text message whose content is not a String still shows its JSON form; that goes against the documented content for code 1, and I see no better reading of it.

An unknown msgType is the case most likely to appear later, when the server gains a new kind of message. Showing its raw content would bring back the very problem, so it gets "[消息]". A null msgType gets the same answer, and it needs an explicit check first because a switch on a null String throws.

One side effect concerns serialization. The class is Serializable and I see no reason to alter its fields, but public members count toward the default serialVersionUID when none is declared. Messages handed between screens within one running version are unaffected. A serialized copy kept on disk across an app update would no longer load. The local store probably keeps individual values, as ReversionRepository copies them one by one into a record, but it is worth confirming that nobody writes whole messages to a file. Gson works on fields, so the JSON form of a message gains nothing from the new methods.

Tests should pin one preview for each of the seven codes, plus a null and an unrecognised code. They should cover a card given both as a JSON string and as a parsed map, expecting the same line, and a card with a null or blank entry. They should check that broken JSON yields null from the accessor and the label from the preview, and that asking a card for its prescription content yields null. Finally, getRequestContentString should be asserted to return the same path or JSON as before, so the raw and readable forms stay separate.

@@ -3,13 +3,15 @@
  * failure, playback, download and a cutoff line. Two messages are equal when their non-empty uuid
  * or their non-empty server id match. hashCode is a constant to stay consistent with that rule.
  * The nested classes describe the structured content that requestContent can hold for rich text,
- * card and prescription messages.
+ * card and prescription messages; getRichTextContent, getCardContent and getPrescriptionContent
+ * read it into them, and getPreviewText gives one readable line for a message of any type.
  */
 package com.rendaro.nethospital.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rendaro.nethospital.model.RichTextExtInfo;
 
 import java.io.Serializable;
@@ -19,6 +21,32 @@
  * 问诊对话中的一条消息（服务器 getReversionList 的 list/oldList 元素，也保存在本地数据库）。
  */
 public class Reversion implements Serializable {
+    /** 文字 */
+    public static final String MSG_TYPE_TEXT = "1";
+    /** 图片 */
+    public static final String MSG_TYPE_IMAGE = "2";
+    /** 语音 */
+    public static final String MSG_TYPE_VOICE = "3";
+    /** 图文混排，内容见 {@link ChatMsgTypeRiceText} */
+    public static final String MSG_TYPE_RICH_TEXT = "4";
+    /** 推荐卡片，内容见 {@link ChatMsgTypeCard} */
+    public static final String MSG_TYPE_CARD = "5";
+    /** 视频 */
+    public static final String MSG_TYPE_VIDEO = "6";
+    /** 电子处方，内容见 {@link ChatMsgTypeEMR} */
+    public static final String MSG_TYPE_PRESCRIPTION = "7";
+
+    /**
+     * Labels used by getPreviewText where the content itself is not readable text.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_RICH_TEXT = "[图文]";
+    private static final String LABEL_CARD = "[推荐]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_PRESCRIPTION = "[电子处方]";
+    private static final String LABEL_UNKNOWN = "[消息]";
+
     private String id;
     /**
      * equals checks this first and only then falls back to id.
@@ -26,11 +54,16 @@
     private String uuid;
     private String interrogationId;
     private String consultId;
-    /** 消息类型：1 文字，2 图片，3 语音，4 图文混排，5 推荐卡片，6 视频，7 电子处方 */
+    /**
+     * 消息类型，取值见 MSG_TYPE_ 开头的常量；服务器可能返回其中没有的值。
+     */
     private String msgType;
     /** 发送方：1、3 在左侧，其余在右侧（本端发送为 2），4 为系统消息 */
     private String type;
-    /** 文字、文件路径或地址；卡片类消息为 JSON 对象 */
+    /**
+     * 文字、文件路径或地址；图文混排、推荐卡片、电子处方消息为 JSON 对象或其 JSON 文本。
+     * 具体含义由 msgType 决定。
+     */
     private Object requestContent;
     private String requestTime;
     /**
@@ -119,7 +152,10 @@
         this.requestContent = requestContent;
     }
 
-    /** 文字内容、文件路径或地址；JSON 内容返回其 JSON 文本 */
+    /**
+     * 文字内容、文件路径或地址；JSON 内容返回其 JSON 文本。
+     * 需要给用户看的文字时用 {@link #getPreviewText()}。
+     */
     public String getRequestContentString() {
         // A String comes back as is rather than wrapped in JSON quotes, and null stays null.
         if (requestContent == null || requestContent instanceof String) {
@@ -128,6 +164,82 @@
         // A new Gson is created on each call, and the text follows Gson's own field order and
         // number formats.
         return new Gson().toJson(requestContent);
+    }
+
+    /** 图文混排内容；不是图文混排消息或内容无法解析时返回 null */
+    public ChatMsgTypeRiceText getRichTextContent() {
+        return parseContent(MSG_TYPE_RICH_TEXT, ChatMsgTypeRiceText.class);
+    }
+
+    /** 推荐卡片内容；不是推荐卡片消息或内容无法解析时返回 null */
+    public ChatMsgTypeCard getCardContent() {
+        return parseContent(MSG_TYPE_CARD, ChatMsgTypeCard.class);
+    }
+
+    /** 电子处方内容；不是电子处方消息或内容无法解析时返回 null */
+    public ChatMsgTypeEMR getPrescriptionContent() {
+        return parseContent(MSG_TYPE_PRESCRIPTION, ChatMsgTypeEMR.class);
+    }
+
+    /**
+     * Reads requestContent as contentClass, but only when this message is of expectedType.
+     */
+    private <T> T parseContent(String expectedType, Class<T> contentClass) {
+        if (!expectedType.equals(msgType)) {
+            return null;
+        }
+        try {
+            // Going through the JSON text covers both a JSON string and an already parsed object.
+            return new Gson().fromJson(getRequestContentString(), contentClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 一行可读的消息摘要，用于会话列表、通知等处；不返回 null，也不截断长文字。
+     * 文件类消息只返回标签，未知类型返回通用标签。
+     */
+    public String getPreviewText() {
+        // A switch on a null String would throw.
+        if (msgType == null) {
+            return LABEL_UNKNOWN;
+        }
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+                return toSingleLine(getRequestContentString());
+            case MSG_TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case MSG_TYPE_VOICE:
+                return LABEL_VOICE;
+            case MSG_TYPE_VIDEO:
+                return LABEL_VIDEO;
+            case MSG_TYPE_RICH_TEXT:
+                ChatMsgTypeRiceText richText = getRichTextContent();
+                return richText == null ? LABEL_RICH_TEXT : richText.getPreviewText();
+            case MSG_TYPE_CARD:
+                ChatMsgTypeCard card = getCardContent();
+                return card == null ? LABEL_CARD : card.getPreviewText();
+            case MSG_TYPE_PRESCRIPTION:
+                ChatMsgTypeEMR prescription = getPrescriptionContent();
+                return prescription == null ? LABEL_PRESCRIPTION : prescription.getPreviewText();
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space; null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the label before the text, or returns the label alone when there is no text.
+     */
+    private static String withLabel(String label, String text) {
+        return text.isEmpty() ? label : label + " " + text;
     }
 
     public String getRequestTime() {
@@ -289,6 +401,12 @@
 
         public List<RichTextExtInfo> getExtInfo() {
             return extInfo;
+        }
+
+        /** 一行文字内容，没有文字时返回标签 */
+        public String getPreviewText() {
+            String text = toSingleLine(content);
+            return text.isEmpty() ? LABEL_RICH_TEXT : text;
         }
     }
 
@@ -314,6 +432,24 @@
         public List<String> getContent() {
             return content;
         }
+
+        /** 标签加上各行文字，空行略过；没有文字时只返回标签 */
+        public String getPreviewText() {
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                for (String item : content) {
+                    String line = toSingleLine(item);
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(line);
+                }
+            }
+            return withLabel(LABEL_CARD, text.toString());
+        }
     }
 
     /**
@@ -335,5 +471,10 @@
         public List<RichTextExtInfo> getExtInfo() {
             return extInfo;
         }
+
+        /** 标签加上标题；处方正文不放入摘要 */
+        public String getPreviewText() {
+            return withLabel(LABEL_PRESCRIPTION, toSingleLine(title));
+        }
     }
 }
